While an image upload is running, the screen can only learn that something is uploading, not which image. The pending image type is cleared as the upload starts, so a progress indicator cannot be placed on the profile picture or the cover specifically. Let a screen optionally find out which image type is being uploaded. Screens that don't ask for this must keep working unchanged.

When a pick is accepted, invoke sets selectedImageState to null and then sets uploadingState to true. Clearing the type is deliberate: the comment there says that a second pick, made before a new type is chosen, must not upload twice. The side effect is that the only shared value left describing the upload is a bare boolean. The image type survives as the local imageType, which goes to the coroutine, and nothing hands it back to whoever built the action. A screen that wants its spinner over the right picture has nothing to read.

I want a second, optional state holder, uploadingTypeState, that receives the type when an upload starts. Leaving selectedImageState filled until the upload ends would also expose the type, but it would break the protection against a second pick. Storing the type in uploadingState in place of true would break anything that reads it as a boolean. A callback would work too, but this class already talks to its screen through MutableState, and a state can be read next to the flag with no extra bookkeeping.

Order matters a little. I write the type before raising the flag, so code that sees uploadingState as true because of this pick also finds the type in place. I do not reset the type afterwards. This method only launches the work, and the coroutine, which receives uploadingState, is probably what lowers the flag. The field comment therefore has to say that the type keeps its last value and only means something while the flag is up. If a new type is chosen and a second pick starts while the first upload still runs, the holder names the later one. One flag cannot describe two uploads anyway, so I document that and leave it.

The existing constructor with eight parameters has to stay, because the code that creates this action passes exactly those. It delegates to a new one with a ninth parameter and hands over null, which means that nobody wants the type. The null check around the write is there for that case.

Take a pick while the cover type is pending. Today selectedImageState becomes null, uploadingState becomes true, and the cover type is visible only to the coroutine. With a holder supplied, the same pick also leaves the cover type in uploadingTypeState, set just before the flag. With the eight-argument constructor the two existing writes happen exactly as now. A test should pin down both of these, check that the holder is already filled at the moment the flag turns true, and check that a following pick for the profile type replaces the cover value.

@@ -28,8 +28,20 @@
     public final AddRepository addRepository;
     public final TimelineViewModel timelineViewModel;
     public final AuthStore authStore;
+    // Optional, may be null. Receives the ProfileImageType of the most recently started upload, so
+    // the screen can show progress on the profile or the cover image. It is not reset when the
+    // upload ends, so it is only meaningful while uploadingState is true.
+    public final MutableState uploadingTypeState;
 
+    // Creates an action that does not report which image type is being uploaded.
     public ImageUploadAction(CoroutineScope uploadScope, CoroutineScope fallbackScope, MutableState selectedImageState, MutableState uploadingState, AddRepository addRepository, AuthStore authStore, TimelineViewModel timelineViewModel, Function1 onUploaded) {
+        this(uploadScope, fallbackScope, selectedImageState, uploadingState, addRepository, authStore, timelineViewModel, onUploaded, null);
+    }
+
+    // Creates an action that also publishes the image type of each started upload to
+    // uploadingTypeState.
+    public ImageUploadAction(CoroutineScope uploadScope, CoroutineScope fallbackScope, MutableState selectedImageState, MutableState uploadingState, AddRepository addRepository, AuthStore authStore, TimelineViewModel timelineViewModel, Function1 onUploaded, MutableState uploadingTypeState) {
+        this.uploadingTypeState = uploadingTypeState;
         this.uploadScope = uploadScope;
         this.fallbackScope = fallbackScope;
         this.selectedImageState = selectedImageState;
@@ -51,6 +63,11 @@
         // Clearing the type first means a second pick, made before a new type is chosen, returns
         // early instead of uploading twice.
         selectedImageState.setValue(null);
+        // The type is published before the flag is raised, so a reader that sees this upload's
+        // flag also finds its type.
+        if (uploadingTypeState != null) {
+            uploadingTypeState.setValue(imageType);
+        }
         uploadingState.setValue(true);
         // uploadScope is used when it is non-null; otherwise fallbackScope runs the job.
         CoroutineScope activeScope = uploadScope != null ? uploadScope : fallbackScope;
